The host form hints that a signature is too long once it passes 30 characters, but the hint has no effect: the submit button stays enabled and the overlong signature is sent. A signature prefilled from the profile gets no warning at all until the user edits it.

The 30-character limit should be enforced. While the signature is over it, submitting should be impossible, and the user should see how long the text is and which characters are too many. Blanks around the signature are not sent, so they should not count.

The signature field has a limit that exists only as decoration. The `afterTextChanged` callback on `etSign` compares the raw length with 30 and toggles `tvSingHint`, and then it calls `updateSubmitStatus`. That function looks at the name text and at `pictureUrl`, and it never looks at the signature. The comment beside the comparison says as much: a longer signature can still be submitted.

With a name and an avatar URL in place, take a signature of 33 letters. Under the present lines 33 is greater than 30, so the hint becomes visible, yet `updateSubmitStatus` finds a name and a URL and enables `tvSubmit`. The user is told that something is wrong and is allowed to send it anyway. After the change the same input leaves the button disabled, the hint ends in "33/30", and the last three letters are coloured red.

There is a second gap at startup. The hint is driven only by the text watcher, and the signature prefilled from the profile is set before that watcher is attached. A stored signature of 40 characters therefore appears with no hint until the user touches the field. Once the limit also controls the button, this gap would become worse, because the user would face a disabled button with no explanation. So the hint has to be computed once at startup, next to the existing first call of `updateSubmitStatus`.

The simplest way to enforce a limit on an `EditText` is an `InputFilter.LengthFilter`. I decide against it for two reasons. It cuts a pasted text silently, so the user loses the end of a sentence without noticing, and it would also cut the prefilled signature if it were set before the prefill. It also makes the existing hint pointless, since the field could never hold 31 characters. The present design lets the user type past the limit and tells them about it, and I want to keep that and make it consequential.

Another option is to leave the button enabled and check the length in the click handler. That would need a message to explain the refusal, and it would add a second style of validation next to `updateSubmitStatus`, which already expresses every other precondition as button state. Adding the length as a third condition there is the natural fit, and the watcher already calls that function after each signature edit, so no new trigger is needed.

The next question is what to measure. Both branches of the submit handler trim the signature before putting it in the request body, whereas the hint measures the raw text. For a signature of 30 letters followed by one space, the present watcher sees 31 and shows the hint, although only 30 characters would be sent. If the button used the raw length as well, a trailing space, which many keyboards insert after a suggestion, would block a valid signature. I therefore measure the trimmed text.

To keep the measured text and the sent text from drifting apart, I put the trimming in one small function, `signatureText`, and use it in the limit check, in `updateSubmitStatus` and in both submit branches. The request values do not change, because the function contains the very expression that the branches use today. The visible difference is that surrounding blanks alone no longer bring up the hint.

Showing which characters are too many needs offsets into the untrimmed field, because that is what the span applies to. Leading blanks shift everything, so I look for the first non-whitespace character and count from there. With two leading spaces and 31 letters, the first letter is at index 2, so the span runs from 32 to 33 and covers exactly the last letter. Kotlin's `trim` on a `CharSequence` also uses `isWhitespace`, so both calculations agree on where the signature begins. When the trimmed length is above 30 there is always a non-blank character, so the search cannot return -1 at that point.

The highlight has to be rebuilt on every change, since an old span would otherwise stay on letters that have moved back under the limit. I remove every `ForegroundColorSpan` in the field first, and do not remember a single span object in a property. Android can restore the field's text together with its spans when the activity is recreated, and a remembered reference would not know about the restored span. The side effect is that a text colour pasted along with rich text disappears, which is harmless because only the plain string is sent.

Changing spans inside `afterTextChanged` is safe. Adding or removing a span on an `Editable` does not alter its characters, so it does not notify the `TextWatcher` again and there is no recursion. Deleting the excess letters in that callback would not have this property, which is one more reason to mark them and leave the cutting to the user.

For the count I append the length and the limit to the text that `tvSingHint` already has. The original text is read lazily, and its first read happens while the new text is being built, so it is captured before it is overwritten. Later updates then start from the same base and do not pile up several counters. The "33/30" form needs no translation, so no string resource is required. The layout's wording probably states the limit already, and the counter adds how far over the user is. How the longer text fits in the layout still has to be checked on a narrow screen.

The number 30 now appears in the check, the highlight and the counter, so it becomes a private constant. I keep the inclusive meaning of the present comparison: 30 is accepted and 31 is not. The length is still counted in UTF-16 units, as `length` does today, so an emoji usually counts as two or more. Changing that would move the limit for existing input, and whatever the server counts is unknown to me, so I leave it alone.

One consequence deserves to be stated plainly. A user whose profile signature is longer than 30 characters can submit today without touching it, and will now find the button disabled until the text is shortened. That is what enforcing the limit means, and the hint and the red letters are there from the first moment to explain it. An empty signature still passes, because a length of 0 is within the limit, so the signature remains optional.

A UI test should pin the boundary with a name and an avatar URL present: 30 letters enable the button and hide the hint, while 31 letters disable it and show "31/30". It should also cover 30 letters with blanks on both sides, which must stay submittable, and two leading spaces with 31 letters, where the span must cover only index 32. Further cases are a prefilled 40-character signature, which must show the hint before any edit, and shortening an overlong text, which must remove the colour and enable the button again.

@@ -3,7 +3,8 @@
  * or as a plain host application, depending on an intent flag. Picking an avatar opens a dialog,
  * then the camera or gallery with cropping; the cropped file is uploaded through MyViewModel,
  * which returns a URL via pictureUrlLD. Submit is enabled only while a name and an uploaded avatar
- * URL exist, and that check is rerun after each edit, clear or upload. Each request reports back
+ * URL exist and the signature is within its length limit, and that check is rerun after each edit,
+ * clear or upload. A signature over the limit is marked in the field. Each request reports back
  * through a LiveData observer that updates UserInfo, posts EventBus events, navigates with ARouter
  * and closes the screen.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -103,6 +107,19 @@
     private var shopName: String? = null
     //endregion
 
+    companion object {
+        /**
+         * The longest signature that can be submitted, measured without surrounding blanks.
+         */
+        private const val MAX_SIGNATURE_LENGTH = 30
+    }
+
+    /**
+     * The hint text from the layout. It is read before the first counter is appended, so every
+     * update starts from the same text and counters do not pile up.
+     */
+    private val signHintText by lazy { binding.tvSingHint.text.toString() }
+
     lateinit var uploadPop: UploadAvatarDialog
 
     /**
@@ -173,6 +190,10 @@
             GlideUtil.loadImage(this, UserInfo.userHead, binding.ivAvatar)
         }
 
+        // The prefilled signature is set before its watcher is attached, so its length is checked
+        // here. Otherwise a long profile signature would disable submit without any explanation.
+        showSignatureLimit()
+
         // Evaluated once at start. It is recalculated only after a text edit, a clear or
         // an upload.
         updateSubmitStatus()
@@ -247,14 +268,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This is only a visual hint: 31 characters shows it and 30 hides it.
-                // updateSubmitStatus does not check length, so a longer signature can still be
-                // submitted.
-                if (s?.length!! > 30) {
-                    binding.tvSingHint.visibility = View.VISIBLE
-                } else {
-                    binding.tvSingHint.visibility = View.GONE
-                }
+                // Only spans and the hint are changed here, never the characters, so this watcher
+                // is not triggered again. updateSubmitStatus applies the same limit to the button.
+                showSignatureLimit()
                 updateSubmitStatus()
             }
 
@@ -265,7 +281,7 @@
         binding.tvSubmit.singleClick {
             if (isOneKeyAuth) {
                 val body = HashMap<String, Any>()
-                var signature = binding.etSign.text.trim().toString()
+                var signature = signatureText()
                 var name = binding.etName.text.trim().toString()
                 UserInfo.userNameDM = name
                 UserInfo.userSignatureDM = signature
@@ -298,7 +314,7 @@
                 viewModel.shopCreateOneKey(body)
             } else {
                 val body = HashMap<String, Any>()
-                var signature = binding.etSign.text.trim().toString()
+                var signature = signatureText()
                 var name = binding.etName.text.trim().toString()
                 UserInfo.userNameDM = name
                 UserInfo.userSignatureDM = signature
@@ -318,12 +334,53 @@
     }
 
     /**
-     * Enables the button only when the name text is non-empty and pictureUrl is non-empty. For
-     * example, name "A" with a null pictureUrl leaves it disabled. The background drawable is
-     * switched to match the enabled state.
+     * The signature as it is sent on submit. The length limit is measured on this text, so blanks
+     * around the signature do not count.
+     */
+    private fun signatureText(): String = binding.etSign.text.trim().toString()
+
+    /**
+     * Shows whether the signature is over MAX_SIGNATURE_LENGTH. If it is, the characters beyond
+     * the limit are coloured and the hint ends with the current length, for example "33/30".
+     * Otherwise the colour is removed and the hint is hidden.
+     */
+    private fun showSignatureLimit() {
+        val text = binding.etSign.text
+        // All colour spans are removed, not just the last one set here, because a recreated
+        // activity can restore the text together with its old span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        val length = signatureText().length
+        if (length <= MAX_SIGNATURE_LENGTH) {
+            binding.tvSingHint.visibility = View.GONE
+            return
+        }
+
+        // The span needs offsets in the untrimmed text, so leading blanks are skipped first.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start + MAX_SIGNATURE_LENGTH,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvSingHint.text = "$signHintText $length/$MAX_SIGNATURE_LENGTH"
+        binding.tvSingHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the button only when the name text is non-empty, pictureUrl is non-empty and the
+     * signature is within MAX_SIGNATURE_LENGTH. For example, name "A" with a null pictureUrl
+     * leaves it disabled, and so does a signature of 31 characters. An empty signature is allowed.
+     * The background drawable is switched to match the enabled state.
      */
     fun updateSubmitStatus() {
-        if (!binding.etName.text.isNullOrEmpty() && !binding.etName.text.isNullOrEmpty() && !pictureUrl.isNullOrEmpty()) {
+        val hasName = !binding.etName.text.isNullOrEmpty()
+        val hasAvatar = !pictureUrl.isNullOrEmpty()
+        val signatureFits = signatureText().length <= MAX_SIGNATURE_LENGTH
+        if (hasName && hasAvatar && signatureFits) {
             binding.tvSubmit.isEnabled = true
             binding.tvSubmit.background = resources.getDrawable(R.drawable.dm_auth_submit_select_bg)
         } else {
